Every encryption in Nigori runs its payload through frameBytes, and key material goes through packByteArrays. Both helpers build each 4-byte big-endian integer as a separate temporary array and then copy it into the result. On a large sync that means many small throwaway arrays per call. The output must stay byte-for-byte identical, because it is encrypted and stored, but the helpers should produce it without that churn.

frameBytes allocates its result array and then calls intToBytes three times: for the version prefix 4, for the marker 1 and for the payload length. Each call returns a fresh 4-byte array, which is then copied into place with System.arraycopy. packByteArrays does the same for every non-null entry. It calls intToBytes for the length, copies that array and advances pos by bytes.length. So a single frameBytes call allocates four arrays where one is needed, and packByteArrays allocates one extra array per entry. Nigori probably calls frameBytes once for every value it encrypts during a sync, so this garbage grows with the number of items. On older Android devices short-lived allocations in a loop like that mean collector pauses.

My fix is to write the integer directly into the destination array. A private putInt(dest, pos, integer) stores the four big-endian bytes at dest[pos] through dest[pos + 3]. It uses the same shifts and byte casts as intToBytes, so the bytes are identical: the cast keeps only the low 8 bits, so the missing mask changes nothing. frameBytes then writes at offsets 0, 4 and 8 and copies the payload to offset 12. packByteArrays writes the length at pos and advances pos by 4. I considered caching the two constant prefixes as static arrays. That would still leave the length allocation, and it would add shared mutable arrays. A ByteBuffer wrapper would give big-endian order for free, but it allocates a wrapper object on every call, which defeats the purpose. intToBytes stays in place as it is.

The behaviour must not change, because framed data is encrypted and stored. Take a 3-byte payload {9,8,7}. Today frameBytes returns 15 bytes: 0,0,0,4,0,0,0,1,0,0,0,3,9,8,7. With the new code it returns the same 15 bytes, with one allocation instead of four. For packByteArrays with {{1,2}, null, {3}}, the result is still 11 bytes: 0,0,0,2,1,2,0,0,0,1,3. The null entry is still skipped, and the sizing loop that computes dataLength does not change. The only difference is that the two temporary 4-byte arrays are gone.

For edge cases, an empty payload has to produce exactly the 12-byte header, ending in 0,0,0,0. A payload of 300 bytes has to encode its length as 0,0,1,44, which checks that the third-byte shift lands correctly. Lengths are never negative, but putInt would still write the same bytes intToBytes does for any int. Nothing outside these two helpers needs to change. The public signatures stay the same, and the header comments on frameBytes and packByteArrays still describe the output exactly.

A test should compare the new frameBytes and packByteArrays output against the byte sequences listed above. It should cover the empty payload, a payload longer than 255 bytes, and an array that mixes null and non-null entries. It should also round-trip a value through Nigori's encrypt and decrypt, which uses base64Decode and frameBytes, to confirm that stored data still decrypts.

@@ -483,9 +483,8 @@
 			int pos = 0;
 			for (int i = 0; i < data.length; i++) {
 				if (data[i] != null) {
-					byte[] bytes = Utilities.intToBytes(data[i].length);
-					System.arraycopy(bytes, 0x0, result, pos, bytes.length);
-					pos+=bytes.length;
+					Utilities.putInt(result, pos, data[i].length);
+					pos+=4;
 					System.arraycopy(data[i], 0x0, result, pos, data[i].length);
 					pos+=data[i].length;
 				}
@@ -500,14 +499,22 @@
 		// payload length, each big-endian. A 3-byte payload gives 15 bytes, beginning
 		// 0,0,0,4,0,0,0,1,0,0,0,3.
 		byte[] res = new byte[bytes.length + 12];
-		byte[] encryptionVersionPrefix = intToBytes(4);
-		System.arraycopy(encryptionVersionPrefix, 0x0, res, 0, encryptionVersionPrefix.length);
-		byte[] encryptedDataPrefix = intToBytes(1);
-		System.arraycopy(encryptedDataPrefix, 0x0, res, encryptionVersionPrefix.length, encryptedDataPrefix.length);
-		byte[] intBytes = intToBytes(bytes.length);
-		System.arraycopy(intBytes, 0x0, res, encryptionVersionPrefix.length + encryptedDataPrefix.length, intBytes.length);
-		System.arraycopy(bytes, 0x0, res, encryptionVersionPrefix.length + encryptedDataPrefix.length + intBytes.length, bytes.length);
+		putInt(res, 0, 4);
+		putInt(res, 4, 1);
+		putInt(res, 8, bytes.length);
+		System.arraycopy(bytes, 0x0, res, 12, bytes.length);
 		return res;
+	}
+
+	/**
+	 * Writes a 32-bit integer big-endian into dest at pos, giving the same four bytes as
+	 * intToBytes without allocating a temporary array.
+	 */
+	private static void putInt(byte[] dest, int pos, int integer) {
+		dest[pos] = (byte) (integer >> 24);
+		dest[pos + 1] = (byte) (integer >> 16);
+		dest[pos + 2] = (byte) (integer >> 8);
+		dest[pos + 3] = (byte) integer;
 	}
 
     /**
